The close button of the base dialog surface can only sit in the top end corner, because its position is fixed in the code. A dialog that needs that corner for something else, such as an action or a long title, has no way to move the button to the opposite side. Let whoever creates the surface content choose between the top start and the top end corner. The button should keep the same 16 distance from the two edges it sits against in either corner. Content created as it is today must keep its button at the top end.

The position of the close button is decided by two values inside invoke, and neither can be influenced from outside. The alignment is always androidx.compose.ui.Alignment.TopEnd, and the call to b0.d_2.D always receives 0, 16, 16 and 0 as its four spacing values, followed by 9. The constructor ends with variant, but its comment says that every variant renders the same content, so that parameter does not help either. A dialog that wants its top end corner free would have to do without this class.

The two values belong together, and this is the main point to get right. Spacing in the second and third positions suits TopEnd, because those positions hold the distance from the top edge and from the end edge. If I changed only the alignment to TopStart, the button would touch the start edge, while the 16 in the third position would be spent on the side that faces the dialog content. The spacing therefore has to follow the corner, and both must be derived from a single choice.

I add that choice as a last constructor parameter, closeCorner, whose type is a small nested enum with the values TopStart and TopEnd. The default is TopEnd. DialogContent.kt creates this class three times with interactionSource, onClose and a variant of 1, 2 or 3, and those calls keep compiling and keep the button where it is now. A caller that wants the other side names DialogSurfaceContent.CloseCorner.TopStart.

Reusing variant was the obvious alternative, since it is already passed and currently has no effect on the content. I decide against it because the values 1, 2 and 3 are in use, and giving one of them a meaning would move the button in a dialog that did not ask for it. A Boolean would work as well, but a bare true after a variant number says little at the call site. Accepting any Alignment would be too open: a centred value, for example, has no two edges to keep a distance from, so the spacing could not be derived from it.

The last argument of b0.d_2.D needs care. Today it is 9, which is 1 plus 8, and the positions that stay 0 are the first and the fourth. That fits a mask with one bit per spacing position, where a set bit marks a position left at its default. I infer this from the present call, so it should be checked against the declaration of D. For the start corner, the unused positions are the third and the fourth, whose bits are 4 and 8, so the argument becomes 12. If 9 stayed there, the first position would probably fall back to its default and the start spacing would be lost.

For content created with closeCorner left out, the present lines pass TopEnd to scope.a and then 0, 16, 16, 0 and 9 to b0.d_2.D. The new lines pass exactly the same values, only through an intermediate alignedModifier. For content created with TopStart, which cannot be expressed at present, the new lines pass TopStart to scope.a and then 16, 16, 0, 0 and 12. The top distance is 16 in both cases, and only the side distance changes its position.

I write both branches as complete calls instead of computing each spacing value and the mask separately. With two corners, the full argument lists can be compared at a glance, and the existing call survives unchanged in the TopEnd branch. Both when expressions have no else branch, so a corner added later will not compile until someone decides its alignment and its spacing.

The rest of the button does not depend on the corner. interactionSource and onClose go to v.n_2.n as before, with the same remaining arguments. The measure policy already uses Alignment.TopStart in its own call, and I leave that alone because it is separate from the alignment given to scope.a. The comment at the top of the file does need an update, since it states that the modifier is aligned TopEnd, which will hold only for the default.

A test should render the content in a surface of known size and check the bounds of the button. With the default, it should sit 16 from the top and 16 from the end edge; with TopStart, 16 from the top and 16 from the start edge. The second check is the one that would expose a wrong mask. Repeating both in a right-to-left layout is worthwhile, because start and end swap sides there and the spacing should swap with the alignment. A click in each corner should still call onClose.

@@ -1,6 +1,7 @@
 /*
- * Draws a close control inside the BoxScope it receives. A modifier aligned TopEnd and padded 16
- * on two sides is handed to v.n_2.n together with the shared interactionSource and onClose. A
+ * Draws a close control inside the BoxScope it receives. A modifier aligned to the top corner named
+ * by closeCorner (TopEnd by default) and padded 16 on the two sides that meet there is handed to
+ * v.n_2.n together with the shared interactionSource and onClose. A
  * layout node is then set up through the ComposeUiNode setters, and a 24-sized icon from
  * DialogIcons is placed before composer.r(true).
  */
@@ -23,7 +24,9 @@
     val interactionSource: MutableInteractionSource,
     val onClose: a_2,
     // Every variant renders the same content.
-    val variant: Int
+    val variant: Int,
+    // Decides the alignment and the padded sides of the control, nothing else.
+    val closeCorner: CloseCorner = CloseCorner.TopEnd
 ) : f_2 {
 
     // o must be the BoxScope of the enclosing surface slot, because scope.a aligns the control
@@ -36,13 +39,26 @@
             changed = changed or if (composer.g(scope)) 4 else 2
         }
         if (composer.W(changed and 1, (changed and 0x13) != 18)) {
-            val alignment = androidx.compose.ui.Alignment.TopEnd
+            val alignment = when (closeCorner) {
+                CloseCorner.TopStart -> androidx.compose.ui.Alignment.TopStart
+                CloseCorner.TopEnd -> androidx.compose.ui.Alignment.TopEnd
+            }
             val baseModifier = q_2.b
             val padding = 16f
-            // Only the second and third spacing positions of b0.d_2.D get 16; the first and fourth
-            // stay 0.
+            val alignedModifier = scope.a(baseModifier, alignment)
+            // Only the two spacing positions of b0.d_2.D that face the chosen corner get 16. The
+            // last argument marks the positions that stay 0, with the bits 1, 2, 4 and 8 standing
+            // for the first to the fourth position.
+            val paddedModifier = when (closeCorner) {
+                // First and second position are set, third and fourth stay 0.
+                CloseCorner.TopStart ->
+                    b0.d_2.D(alignedModifier, padding, padding, 0.0f, 0.0f, 12)
+                // Second and third position are set, first and fourth stay 0.
+                CloseCorner.TopEnd ->
+                    b0.d_2.D(alignedModifier, 0.0f, padding, padding, 0.0f, 9)
+            }
             val buttonModifier = v.n_2.n(
-                b0.d_2.D(scope.a(baseModifier, alignment), 0.0f, padding, padding, 0.0f, 9),
+                paddedModifier,
                 interactionSource, null, false, null, onClose, 28
             )
             val measurePolicy = b0.r_2.d(androidx.compose.ui.Alignment.TopStart, false)
@@ -78,4 +94,13 @@
         }
         return Unit
     }
+
+    /** Top corner of the dialog surface that holds the close button. */
+    enum class CloseCorner {
+        /** Leaves the end side free, for example for an action. */
+        TopStart,
+
+        /** The usual place of the close button. */
+        TopEnd
+    }
 }
